The site card only works fully on the map screen. Without a map view model its distance is never shown, and a tap on it does nothing, so another screen, such as a plain list of sites, cannot use the card properly. Let a host screen decide for itself whether the distance is shown or hidden, and let it receive the tapped site instead of the card navigating. When the host hides the distance, the categories should get their two lines even if the price label is visible. A host that sets none of this must see exactly today's behaviour.

The card takes two decisions from MapViewModel that a host has no other way to influence. The first is whether the distance is visible, which comes from the LiveData in emptyTextVisible. The second is what a tap does, which is a navigation to the merchant info screen. Both make sense on the map, and both quietly fall away when there is no view model.

The visibility path shows this clearly. With a null view model, distanceField is null, null goes to updateLiveDataRegistration, and safeUnbox receives null, which the comment there says becomes false. So distanceVisible is false however good the site's distance is, and bit 512, which leads to checking the distance, is never set. The click path has the same shape: onItemClick goes on only when mapViewModel is non-null, so a tap on a card with a perfectly valid site ends without any effect.

A host could work around this by building a MapViewModel just to feed the card, but that means creating map state for a screen that has no map, and the tap would still navigate to map_to_merchant_info. That action probably belongs to the map's own navigation graph and would not resolve elsewhere. I would rather give the card two optional inputs: a nullable Boolean that overrides the distance visibility, and a listener that receives the tapped site. Null in either means the present rule.

A nullable Boolean suits the visibility because there are three states: shown, hidden and not decided by the host. A primitive boolean would force a default that either breaks the map or cannot be told apart from a deliberate choice. I do not need an enum for this, since the LiveData's value is already treated as a Boolean that may be null.

When the override is set, the LiveData should not merely be outvoted but left unobserved. I pass null to updateLiveDataRegistration in that case, the same call the null view model already leads to, so slot 0 is cleared and later changes of emptyTextVisible do not schedule passes whose result is already fixed. Setting the override back to null runs the block again, and the current view model's LiveData is registered once more.

The line count needs attention too. When the price label is visible, hasDistance is recomputed from the distance alone, and it then becomes maxLines. That deliberately keeps the count independent of the LiveData, and I keep it so for the map. But a host that hides the distance has made a settled choice, and holding the categories to one line for a distance that will not appear wastes the space. So an explicit false makes hasDistance 0 at that step, which leads to the two-line outcome. The override does not touch sites without a price label, because they never enter that step.

Take a site with getContractPrice() true and a distance of 1200, on a card with no view model. Today distanceVisible is false, so distanceShown is 0 and the distance is hidden, yet the recomputed hasDistance is 1 and the categories get one line. With the override at true, distanceVisible is true, distanceShown is 1, and the one-line count now matches a distance that is really there. With the override at false, distanceShown is 0 and the count is 2. With the override at null, every value is what it is today.

Now the map case: a view model whose LiveData holds true and a site with a distance of 350. With no override, distanceShown is 1, as now. If the host sets false, the LiveData is no longer consulted and distanceShown is 0. An override of true cannot conjure up a distance, though: if the site is null or its distance is null, hasDistance stays 0 and nothing is shown. That is the right meaning, since the host decides whether a distance may appear, not whether one exists.

Changing the override has to trigger a pass that covers both the visibility and the line count. The visibility sits behind mask 15 and the line count behind mask 10, and bit 2 is in both. So I mark the same bit a new site uses instead of adding a fifth input bit. A dedicated bit would have to be threaded through several masks, and the values from 16 upwards are already in use for intermediate results. The cost is that the site's other work is repeated too, which is acceptable for something a host probably sets once when it creates the card.

The tap listener needs no dirty bit at all. onItemClick reads its fields at the moment of the click, so a listener set later takes effect on the next tap without rebinding. When one is present it receives the SiteInfo and the method returns, so the card never both reports the tap and navigates. If the site is null the tap is still dropped, because there is nothing to pass on. I hand over the whole site rather than only its id, since a host may want its name or want to open something other than merchant info.

The two inputs stay independent on purpose. A list may want its own tap handling but no distance, and a map variant may want the distance always on while keeping the navigation. Tying them into a single host object would force every caller to answer both questions. The listener is a one-method interface nested in the class, so a host can pass a lambda.

There is a limit to how these can be reached. DataBinderMapperImpl returns a SiteItemBindingImpl, but a host probably holds it as SiteItemBinding and has to cast before calling the new setters. Exposing them through setVariable would need new variable ids, and those are not this class's to invent. The constructor and the existing setters keep their signatures, so the mapper's call compiles and behaves as it does now.

Several comments would become false and need mending with the code: the ones on the dirty bits, on what a new view model re-registers, on when a click is dropped, on when bit 512 is set, and the worked examples for the visibility and the line count. The class header should also say that the LiveData rule and the navigation are defaults a host can replace, because that is where a reader looks first.

A test should pin down the default first: with neither input set, the distance follows the LiveData and a tap calls navigate. Then, with no view model, an override of true shows a distance of 350 and leaves a null distance hidden, and an override of false with a visible price label gives two lines. It should also check that going back to null restores the LiveData's say, and that a set listener receives the site exactly once while navigate is not called.

@@ -6,6 +6,11 @@
  * dirtyFlags under the lock and request a rebind, and executeBindings snapshots and clears those
  * bits, then redoes only the work whose mask they hit. A click sends a navigation command to the
  * merchant info screen for the site's id.
+ *
+ * The LiveData rule for the distance and the navigation on a click are the defaults of the map
+ * screen. A host that has no MapViewModel, or that wants something else, can fix the distance
+ * visibility with setDistanceOverride and receive the clicked site with setSiteClickListener. The
+ * two are independent, and null in either one restores its default.
  */
 package app.ui.binding3;
 
@@ -47,8 +52,23 @@
 public final class SiteItemBindingImpl extends SiteItemBinding implements ClickForwarder.ItemClickListener {
     public final ClickForwarder clickHandler;
     public final ConstraintLayout rootLayout;
-    // Dirty bits: 1 distance visibility flow, 2 site, 4 map view model, 8 initial bind
+    // Dirty bits: 1 distance visibility flow, 2 site or distance override, 4 map view model,
+    // 8 initial bind
     public long dirtyFlags;
+    // Null lets the view-model LiveData decide whether the distance is shown.
+    private Boolean distanceOverride;
+    // Null lets a click navigate to the merchant info screen through the view model.
+    private SiteClickListener siteClickListener;
+
+    /**
+     * Receives the clicks on the card in place of the navigation to the merchant info screen.
+     */
+    public interface SiteClickListener {
+        /**
+         * Called with the site the card shows at the time of the click, never with null.
+         */
+        void onSiteClick(SiteInfo site);
+    }
 
     public SiteItemBindingImpl(DataBindingComponent component, View root) {
         // Eight views come back by index, and index 1 is the inner ConstraintLayout, kept in this
@@ -109,8 +129,9 @@
     public final void setMap(MapViewModel mapViewModel) {
         this.mapViewModel = mapViewModel;
         synchronized(this) {
-            // Bit 4 is only inside mask 15, so a new view model re-registers the LiveData and
-            // redoes the distance visibility, but leaves the site texts alone.
+            // Bit 4 is only inside mask 15, so a new view model redoes the distance visibility,
+            // and re-registers the LiveData unless an override is set, but leaves the site texts
+            // alone.
             dirtyFlags |= 4;
         }
 
@@ -118,12 +139,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Fixes whether the distance is shown, whatever the view model says and even without one.
+     * TRUE shows the distance whenever the site has one. FALSE hides it and leaves its space to
+     * the categories. Null, the default, follows the view-model LiveData.
+     */
+    public final void setDistanceOverride(Boolean distanceOverride) {
+        this.distanceOverride = distanceOverride;
+        synchronized(this) {
+            // The override affects the distance visibility under mask 15 and the categories line
+            // count under mask 10, and bit 2 is inside both.
+            dirtyFlags |= 2;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sends the clicks on the card to the listener instead of navigating. Null, the default,
+     * restores the navigation to the merchant info screen.
+     */
+    public final void setSiteClickListener(SiteClickListener siteClickListener) {
+        // onItemClick reads the field when the click comes, so no rebind is needed.
+        this.siteClickListener = siteClickListener;
+    }
+
     @Override
     public final void onItemClick(int sourceId) {
         SiteInfo siteInfo = this.site;
+        SiteClickListener listener = this.siteClickListener;
+        // A host listener replaces the navigation altogether and needs no view model. A click on
+        // a card without a site is dropped here too.
+        if (listener != null) {
+            if (siteInfo != null) {
+                listener.onSiteClick(siteInfo);
+            }
+            return;
+        }
+
         MapViewModel mapViewModel = this.mapViewModel;
-        // The click is dropped unless both a view model and a site are set, and the site id
-        // travels in the Bundle under ARGUMENT_MERCHANT_ID.
+        // Without a host listener, the click is dropped unless both a view model and a site are
+        // set, and the site id travels in the Bundle under ARGUMENT_MERCHANT_ID.
         if (mapViewModel != null) {
             if (siteInfo != null) {
                 long mid = siteInfo.getId();
@@ -205,18 +261,24 @@
             enabled = false;
         }
 
+        Boolean distanceOverride = this.distanceOverride;
         boolean distanceVisible;
         // Mask 15 covers every bit, so slot 0 is re-registered on any change. A null view model
-        // passes null and clears the slot, and a null value unboxes to false.
+        // passes null and clears the slot, and a null value unboxes to false. A host override
+        // clears the slot as well, because LiveData changes cannot alter the result then.
         if ((dirtyFlags & 15L) != 0L) {
             LiveData distanceField;
-            if (mapViewModel != null) {
+            if (distanceOverride == null && mapViewModel != null) {
                 distanceField = mapViewModel.emptyTextVisible;
             } else {
                 distanceField = null;
             }
             updateLiveDataRegistration(0, distanceField);
-            distanceVisible = ViewDataBinding.safeUnbox(distanceField != null ? (Boolean)distanceField.getValue() : null);
+            if (distanceOverride != null) {
+                distanceVisible = distanceOverride;
+            } else {
+                distanceVisible = ViewDataBinding.safeUnbox(distanceField != null ? (Boolean)distanceField.getValue() : null);
+            }
             if ((dirtyFlags & 15L) != 0L) {
                 if (distanceVisible) {
                     dirtyFlags |= 512L;
@@ -229,7 +291,7 @@
         }
 
         int hasDistance;
-        // Bit 512 is set just above only when the LiveData is true. When only bit 1 or bit 4 is
+        // Bit 512 is set just above only when distanceVisible is true. When only bit 1 or bit 4 is
         // dirty, the site block was skipped and distance is still null, so it is read again from
         // the site here.
         if ((dirtyFlags & 512L) != 0L) {
@@ -263,13 +325,15 @@
             priceLabelVisible = false;
         }
 
-        // For example, a LiveData value of true with a distance of 350 gives 1 and the distance is
-        // shown, while a value of false gives 0 whatever the distance.
+        // For example, an override or, without one, a LiveData value of true with a distance of
+        // 350 gives 1 and the distance is shown, while a value of false gives 0 whatever the
+        // distance.
         int distanceShown = (dirtyFlags & 15L) != 0L && distanceVisible ? hasDistance : 0;
-        // When the price label is visible, hasDistance is recomputed from distance alone, so the
-        // line count below does not depend on the visibility LiveData.
+        // When the price label is visible, hasDistance is recomputed from the distance and the
+        // host override, so the line count below does not depend on the visibility LiveData. A
+        // distance that the host hides counts as none and leaves its space to the categories.
         if ((dirtyFlags & 32L) != 0L) {
-            if (distance != null) {
+            if (distance != null && !Boolean.FALSE.equals(distanceOverride)) {
                 hasDistance = 1;
             } else {
                 hasDistance = 0;
@@ -279,8 +343,8 @@
         // One line for the price when both the label and the distance are shown, else two
         if ((dirtyFlags & 10L) != 0L) {
             // For example, a site with getContractPrice() true and a distance of 1200 gets
-            // maxLines 1, the same site with a null distance gets 2, and a site with neither
-            // agreement flag keeps maxLines at 0 and so gets 2.
+            // maxLines 1, the same site with a null distance or an override of false gets 2, and
+            // a site with neither agreement flag keeps maxLines at 0 and so gets 2.
             if (priceLabelVisible) {
                 maxLines = hasDistance;
             }
